The poll screen tests only ever press the positive button of the close, stop and delete confirmations. Nothing shows that backing out of one of them leaves the poll alone. Other paths are also untested:

- leaving the forward picker without choosing a conversation;
- unpicking an option in a multiple-choice poll so another option can take its place;
- whether the CSV export holds exactly one line per stored vote.

These are the paths where a user changes their mind, and a regression there would silently stop or delete polls, send unwanted messages or drop votes. The suite should cover them.

Every confirmation in these tests goes through `confirm()`, which takes `ShadowDialog.getLatestDialog()` as an `AlertDialog` and clicks its `BUTTON_POSITIVE`. The list test long-presses a row and confirms. The manage test clicks the stop button and then the delete button, confirming each time. So the suite proves that confirming acts. It never proves that declining does nothing, and for destructive actions like close, stop and delete that is the half users rely on.

The natural counterpart is a second helper next to `confirm()` that clicks `BUTTON_NEGATIVE` on the same latest dialog. I also want it to assert that the dialog is no longer showing. A cancel that leaves the dialog up would otherwise let a later `confirm()` click the stale dialog and hide the problem. Putting the check in the helper means every call site gets it for free.

I considered looping over close, stop and delete inside one new test. I prefer placing each cancel immediately before the existing confirm of the same action. The activities are already in exactly the right state there: the list is loaded with three rows, and the manage view has its bottom bar visible. The confirm that follows then shows the same dialog still works after a cancel. That is a real property, because a screen that tears down its listener on dismiss would fail it.

In the list test, the row at position 0 is the open poll 41 titled 周末去哪儿 with status 进行中. After a long press and cancel, I check two things. The row still reads 进行中, and `poll(41).get("stopState")` is not `1L`. I use `assertNotEquals` rather than asserting a specific starting value, because the test only ever reads back `1L` after a close. I do not know the stored type or value of the initial state. For delete, row 2 is the closed poll 43. After a long press and cancel, the adapter must still report 3 items and `poll(43)` must still be non-null. A little later the existing code confirms and awaits a count of 2.

There is one honest limitation. The poll service answers on other threads, so an immediate read after a cancel cannot completely rule out a late, wrongly fired request. Still, the following confirm awaits the closed label, and the delete awaits a count of exactly 2. Those checks would likely trip on a double action. An immediate check also needs no new waiting primitive beyond the existing `await`, which can only wait for something to become true.

In the manage view the same pattern applies around the stop and delete buttons. After stop and cancel, the delete button must not be `View.VISIBLE`. The existing code awaits that visibility as the sign of a successful stop, so its absence is the sign that nothing stopped. `stopState` must again not be `1L`. After delete and cancel, the activity must not be finishing, and `poll(41)` must still exist. Both places then go on to the existing confirm, which still ends with `assertNull(poll(41))`.

The forward flow has a similar gap. The test takes the started intent for `ForwardActivity`, builds the picker, waits for five conversations and clicks the first. It then reads `server.data.get("messages").get(0)` as the forwarded poll. A picker that is abandoned should send nothing. I can build a first picker from the same intent, call `onBackPressed()`, and assert it is finishing and that the stub's message list is still empty. The stub probably starts that list empty, since the later read at index 0 is the forwarded message and the helper comment says each send adds one entry. Building a second picker from the same intent keeps the existing assertions valid: the forwarded message stays at index 0.

The CSV check reads the file, splits on "\n", and asserts the BOM header and the first two data lines. Nothing prevents the export from writing a vote twice or adding a stray line after the named rows. Java's `split` drops trailing empty strings, so a final newline does not add an element. I can therefore assert that `lines.length` equals 1 plus the size of the poll's `votes` list as stored in the stub. For example, if poll 41 started with one vote, the test adds the u5 vote. The list then holds 2 entries, and the file must split into exactly 3 lines: the header, the quoted "Wang, Leo" line and the apostrophe-prefixed "=1+1" line. Today a file with a duplicated third line would still pass. With the count it fails.

The voting view covers the limit only from one side. In `votingViewChoosesVotesAndRefusesASecondVote` it picks rows 2 and 3, is refused row 4 with the toast "最多选择 2 项", and stays at "已选 2/2". What it never does is click a picked row again. In a multiple-choice poll that is how a user frees a slot. The title format already counts picks against the limit, so unpicking row 3 should bring the title from "已选 2/2" back to "已选 1/2" and hide row 3's check mark. Row 4 should then be accepted without the limit toast, bringing the title back to "已选 2/2" with rows 2 and 4 checked.

For that I add a separate test rather than stretching the existing one. The existing test ends by voting twice, so poll 42 is already voted by then. A fresh `openWithMessage(42, 0)` gives a clean state. For the toast I use `assertNotEquals` against "最多选择 2 项". Robolectric resets toasts between tests, and the assertion copes with a null latest toast.

To show the unpick actually reaches the server, the new test then votes and awaits "投票成功", the same toast the existing test awaits. It checks that the stub holds two vote entries for poll 42, the same count the existing test sees after two picks. It then awaits row 4's check mark and a share starting with 50%, and finally asserts row 3's check mark is `View.GONE`. The 50% figure follows the existing test's reasoning: two picks by one voter on an otherwise unvoted poll put 50% on each chosen row. If the unpicked row 3 were still sent, the server would hold three entries, and row 4 would not read 50%.

Two imports are needed: `assertNotEquals` and `assertNotNull`, both from `org.junit.Assert`, kept in the file's alphabetical order. I also extend the class comment, which lists what each screen is checked for. It should now mention that cancelled confirmations change nothing, that an abandoned forward sends nothing, that the export has one line per vote and that a pick can be undone. Otherwise the comment undersells what the file covers.

Nothing existing is loosened. Every current assertion stays where it is and keeps its value. The only ordering change is that cancels come before the confirms they shadow, and an abandoned picker comes before the real one.

@@ -1,8 +1,10 @@
 /*
  * Tests the poll screens against the stub server's poll data. The list shows open and closed
- * labels, closes and deletes polls on long press and opens a poll in its voting view; the manage
- * view exports votes as CSV, forwards the poll as a chat message, stops it and deletes it; the
- * voting view keeps the choice limit, submits a vote and refuses a second one. Checks read back
+ * labels, closes and deletes polls on long press, leaves them alone when the confirmation is
+ * cancelled and opens a poll in its voting view; the manage view exports votes as CSV with one line
+ * per vote, forwards the poll as a chat message unless the picker is left, stops it and deletes it,
+ * again only when confirmed; the voting view keeps the choice limit, frees a slot when a pick is
+ * undone, submits a vote and refuses a second one. Checks read back
  * both the screen and the stub's data maps and wait with await, because the poll service's answers
  * arrive on other threads.
  */
@@ -10,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +73,17 @@
      */
     private static void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Presses the negative button of the newest AlertDialog, backing out of the confirmation that
+     * close, stop and delete show, and checks that the dialog is no longer showing, so a later
+     * confirm cannot land on a stale dialog.
+     */
+    private static void cancel() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
     }
 
     /**
@@ -94,12 +109,25 @@
         // here.
         assertFalse(row(activity, R.id.recyclerView, 1).performLongClick());
 
+        // Backing out of the close confirmation leaves the poll open, both on screen and in the
+        // server's data.
+        ongoing.performLongClick();
+        cancel();
+        assertEquals("进行中", ((TextView) row(activity, R.id.recyclerView, 0).findViewById(R.id.statusTextView)).getText().toString());
+        assertNotEquals(1L, poll(41).get("stopState"));
+
         // Long-pressing the open poll and confirming closes it: its row shows the closed label and
         // the server stores stopState 1.
         ongoing.performLongClick();
         confirm();
         await(() -> "已结束".equals(((TextView) row(activity, R.id.recyclerView, 0).findViewById(R.id.statusTextView)).getText().toString()));
         assertEquals(1L, poll(41).get("stopState"));
+
+        // Backing out of the delete confirmation keeps all three rows and the poll's data.
+        row(activity, R.id.recyclerView, 2).performLongClick();
+        cancel();
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertNotNull(poll(43));
 
         // The closed poll in row 2 offers delete, as the dialog title shows.
         row(activity, R.id.recyclerView, 2).performLongClick();
@@ -157,6 +185,8 @@
         // The name starting with "=" gets a leading apostrophe, so a spreadsheet shows it as text
         // rather than evaluating it.
         assertTrue(lines[2].startsWith("'=1+1,爬山,"));
+        // Besides the header there is exactly one line per stored vote, the added one included.
+        assertEquals(1 + ((List<?>) poll(41).get("votes")).size(), lines.length);
         // The file is then shared through a chooser that wraps a text/csv intent.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -167,6 +197,11 @@
         shadowOf(activity).clickMenuItem(R.id.forward);
         Intent forward = shadowOf(activity).getNextStartedActivity();
         assertEquals(ForwardActivity.class.getName(), forward.getComponent().getClassName());
+        // Leaving a first picker without choosing a conversation closes it and sends nothing.
+        ForwardActivity abandoned = Robolectric.buildActivity(ForwardActivity.class, forward).setup().get();
+        abandoned.onBackPressed();
+        assertTrue(abandoned.isFinishing());
+        assertTrue(server.data.get("messages").isEmpty());
         ForwardActivity picker = Robolectric.buildActivity(ForwardActivity.class, forward).setup().get();
         android.widget.ListView conversations = picker.findViewById(R.id.conversationListView);
         await(() -> conversations.getAdapter().getCount() == 5);
@@ -178,12 +213,25 @@
         assertEquals("g1", ((Map<?, ?>) sent.get("conversation")).get("target"));
         assertEquals("41", ((Map<?, ?>) sent.get("content")).get("pollId"));
 
+        // Backing out of the stop confirmation keeps the poll running: no delete button appears
+        // and the server's stopState is not 1.
+        activity.findViewById(R.id.stopButton).performClick();
+        cancel();
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.deleteButton).getVisibility());
+        assertNotEquals(1L, poll(41).get("stopState"));
+
         // Stopping needs a confirmation; afterwards the delete button appears and the server
         // stores stopState 1.
         activity.findViewById(R.id.stopButton).performClick();
         confirm();
         await(() -> activity.findViewById(R.id.deleteButton).getVisibility() == View.VISIBLE);
         assertEquals(1L, poll(41).get("stopState"));
+        // Backing out of the delete confirmation keeps the screen open and the poll stored.
+        activity.findViewById(R.id.deleteButton).performClick();
+        cancel();
+        assertFalse(activity.isFinishing());
+        assertNotNull(poll(41));
+
         // Confirming the delete finishes the screen and removes the poll from the stub data.
         activity.findViewById(R.id.deleteButton).performClick();
         confirm();
@@ -235,6 +283,34 @@
     }
 
     @Test
+    public void multipleChoiceUnpicksAPickAndFreesItsSlot() {
+        PollDetailActivity activity = openWithMessage(42, 0);
+        // Poll 42 allows two picks; clicking a picked row again unpicks it and lowers the count.
+        row(activity, R.id.rv_options, 2).performClick();
+        row(activity, R.id.rv_options, 3).performClick();
+        assertEquals("已选 2/2", activity.getTitle().toString());
+        row(activity, R.id.rv_options, 3).performClick();
+        assertEquals("已选 1/2", activity.getTitle().toString());
+        assertEquals(View.GONE, row(activity, R.id.rv_options, 3).findViewById(R.id.checkedImageView).getVisibility());
+
+        // The freed slot takes row 4 without the limit toast, next to the kept pick in row 2.
+        row(activity, R.id.rv_options, 4).performClick();
+        assertEquals("已选 2/2", activity.getTitle().toString());
+        assertNotEquals("最多选择 2 项", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, row(activity, R.id.rv_options, 2).findViewById(R.id.checkedImageView).getVisibility());
+        assertEquals(View.VISIBLE, row(activity, R.id.rv_options, 4).findViewById(R.id.checkedImageView).getVisibility());
+
+        // Only rows 2 and 4 are sent: the server holds two vote entries, row 4 shows its check
+        // mark and a share starting with 50%, and the unpicked row 3 stays unchecked.
+        shadowOf(activity).clickMenuItem(R.id.vote);
+        await(() -> "投票成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, ((List<?>) poll(42).get("votes")).size());
+        await(() -> row(activity, R.id.rv_options, 4).findViewById(R.id.checkedImageView).getVisibility() == View.VISIBLE
+                && ((TextView) row(activity, R.id.rv_options, 4).findViewById(R.id.votesTextView)).getText().toString().startsWith("50%"));
+        assertEquals(View.GONE, row(activity, R.id.rv_options, 3).findViewById(R.id.checkedImageView).getVisibility());
+    }
+
+    @Test
     public void singleChoiceReplacesThePickAndAStoppedPollUpdatesTheMessage() {
         // Poll 41 takes a single choice, so picking row 3 moves the check mark away from row 2.
         PollDetailActivity single = openWithMessage(41, 0);
